Each word item in a speech evaluation carries its score only as text in total_score. Any screen that wants to rank words by score or show an overall result has to parse that text itself and decide what to do with blanks or junk. Comparing the strings directly gives wrong orders, because "100" sorts before "90". I want the item class itself to read its score as a number, treat missing or invalid scores one consistent way, order items by score, and average a list. The stored JSON must stay exactly as it is.

The nested SpeechEvaluationItemEntity holds one word's result: audio path, file name, audio file, the word, a few boolean flags, and total_score as a String with a getter and setter. The comment on that field already admits the gap. It says the score is text, so ordering or averaging needs parsing first. Nothing in the class does that parsing. Each caller has to do it, and each caller also has to decide alone what an empty or malformed score means.

The items are built in bulk. The activity reads a List of SpeechEvaluationItemEntity through the Jackson ObjectMapper from XJsonUtils, and the list holder pulls single items by position. Ranking or summarising a whole evaluation is therefore a natural next step. The entity is the one place every consumer shares, so it should own score interpretation. Otherwise two screens will probably end up disagreeing about a blank score.

The obvious alternative is to change total_score to a float or double. I rule that out. The field is filled from JSON through Jackson, and the getter and setter names are part of that mapping. Saved data and server responses may send the score as a string, and changing the type changes the stored format. The String stays as it is, with getTotal_score and setTotal_score untouched. The numeric view sits beside it.

Because Jackson drives this class, the new accessors must not look like bean properties. A method named getScore or isScored would be picked up on serialization and written out as a new JSON key. That key could then fail to read back if unknown properties are rejected. So I name the parser scoreValue() and the check hasScore(). Neither matches the get/is pattern, so Jackson ignores them. The constants and the comparator are static fields, and Jackson skips static fields too.

For a missing score I use a single sentinel, a public static final float NO_SCORE of -1f, declared at the top of the item class. I considered returning a boxed Float that can be null. But the comparator and the average are simpler with a primitive, and a negative value cannot be a real evaluation score. scoreValue() returns NO_SCORE in these cases: total_score is null, blank after trimming, fails Float.parseFloat, or is NaN, infinite or negative. The NaN and infinity checks matter because Float.parseFloat happily accepts "NaN" and "Infinity". Either would poison an average or sort oddly. Rejecting negatives keeps the sentinel unambiguous. Surrounding whitespace is trimmed first, so " 72.5 " still reads as 72.5.

hasScore() is just scoreValue() != NO_SCORE. Comparing floats with != is safe here because the sentinel is the exact literal that scoreValue returns, never a computed value.

For ordering I add a static Comparator, SCORE_DESCENDING, written as an anonymous class rather than a lambda, which fits an Android code base. It compares with Float.compare(b.scoreValue(), a.scoreValue()), so the highest score comes first. Every valid score is zero or above, so NO_SCORE at -1 is lower than all of them, and unscored items fall to the end without a special case. Ties keep their original relative order under a stable sort such as Collections.sort. The comparator does not accept null elements. A list containing null should be cleaned first, and the list the activity builds from JSON probably has none.

averageScore(List) is a static method on the item class, so it works on the list type callers already hold. It returns NO_SCORE for a null list. It skips null elements and items whose scoreValue is NO_SCORE, and divides the sum by the count of scored items. If nothing was scored it returns NO_SCORE rather than dividing by zero. I chose to skip unscored words rather than count them as zero. A word that has not been recorded yet should not drag down the result. A caller that wants the zero behaviour can still compute it, but the common case should be the default.

Two examples. Today, sorting items with scores "90", "100" and "85" by comparing getTotal_score() strings gives "100", "85", "90", which is plainly wrong. With SCORE_DESCENDING the order is 100, 90, 85. For scores "80", "" and "90", a caller today gets three strings and must handle the blank itself. With the new code scoreValue() gives 80.0, -1.0 and 90.0, hasScore() gives true, false and true, and averageScore gives 85.0. A junk value like "abc" also gives NO_SCORE instead of a NumberFormatException escaping into UI code.

Two comments need to change. The comment on total_score says ordering or averaging needs parsing first. That stops being true, so it will point to scoreValue, SCORE_DESCENDING and averageScore instead. The header comment describes the item class as holding the audio fields, score and play flags. I extend it to mention the score helpers. java.util.Comparator and java.util.List become new imports.

Nothing else moves. Every existing getter and setter keeps its name and behaviour. The play and playIng flags are untouched. The outer SpeechEvaluationEntity fields stay as they are, and the JSON produced or consumed by the ObjectMapper has no new or missing keys. The existing cast to List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> and the holder's list.get(position) compile exactly as before.

A test should pin down scoreValue for "85", " 72.5 ", "", null, "abc", "NaN", "Infinity" and "-3". The last six should all give NO_SCORE. It should check that sorting a mixed list with SCORE_DESCENDING puts unscored items last. It should check that averageScore gives NO_SCORE for null, for an empty list and for a list with no usable scores, and 85.0 for "80", "" and "90". Finally, a test should confirm that serializing an item with the ObjectMapper produces the same keys as before.

@@ -2,11 +2,15 @@
  * Carries a speech evaluation record on top of BaseItemData: ids for creator, project, star and
  * material, plus name, type, cost, sort, JSON data, like count, image, update time, collect state
  * and star grade, all as Strings. A nested static item class holds each word's audio path, file
- * name, audio file, score and play flags.
+ * name, audio file, score and play flags, with helpers that read the score as a number, order
+ * items by it and average it.
  */
 package com.owen.model;
 
 import com.msdy.base.entity.BaseItemData;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class SpeechEvaluationEntity extends BaseItemData{
 
@@ -34,13 +38,19 @@
      */
     public static class SpeechEvaluationItemEntity extends BaseItemData{
 
+        /**
+         * Returned by the score helpers when an item has no usable score.
+         */
+        public static final float NO_SCORE = -1f;
+
         private String audioPath;
         private String fileName;
         private String audioFile;
         private String word;
         private boolean sc;
         /**
-         * The score is text, so ordering or averaging needs parsing first.
+         * The score arrives as text; use scoreValue(), SCORE_DESCENDING and averageScore(...) to
+         * read, order or average it without parsing by hand.
          */
         private String total_score;
         /**
@@ -98,6 +108,37 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Parses total_score as a number. Returns NO_SCORE when the score is missing, blank,
+         * not a number, not finite or negative.
+         */
+        public float scoreValue() {
+            if (total_score == null) {
+                return NO_SCORE;
+            }
+            String text = total_score.trim();
+            if (text.length() == 0) {
+                return NO_SCORE;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_SCORE;
+            }
+            return value;
+        }
+
+        /**
+         * True when total_score holds a usable score.
+         */
+        public boolean hasScore() {
+            return scoreValue() != NO_SCORE;
+        }
+
 
         public boolean isPlay() {
             return play;
@@ -114,5 +155,39 @@
         public void setPlayIng(boolean playIng) {
             this.playIng = playIng;
         }
+
+        /**
+         * Orders items from the highest score to the lowest; items without a usable score come last.
+         */
+        public static final Comparator<SpeechEvaluationItemEntity> SCORE_DESCENDING =
+                new Comparator<SpeechEvaluationItemEntity>() {
+                    @Override
+                    public int compare(SpeechEvaluationItemEntity a, SpeechEvaluationItemEntity b) {
+                        return Float.compare(b.scoreValue(), a.scoreValue());
+                    }
+                };
+
+        /**
+         * Averages the usable scores in the list, skipping null items and items without a score.
+         * Returns NO_SCORE when the list is null or holds no usable score.
+         */
+        public static float averageScore(List<SpeechEvaluationItemEntity> items) {
+            if (items == null) {
+                return NO_SCORE;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (SpeechEvaluationItemEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                float value = item.scoreValue();
+                if (value != NO_SCORE) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : sum / count;
+        }
     }
 }
